When a download misbehaves, the only thing the downloader config writes to the debug log is the raw configuration Json. That hides what actually gets applied: missing keys silently become defaults (one second initial delay, unlimited retries and max delay, no growth), some out-of-range values are quietly replaced, and others are used as they are. These include a negative delay, a shrinking coefficient, zero retries, or no timeout at all. The debug output should show the effective retry and timeout settings, mark which values came from defaults, and flag values that are accepted but probably unintended.

Today `logDebug` makes one call, `log.v("config", node)`, and so logs the underlying Json node as it stands. The getters do not report that Json directly. Each one applies its own fallback. `getRetryInitialDelaySecs` returns 1.0 when the stored value is at or below -1.0. `getRetryMaxDelaySecs` and `getRetryMaxCount` turn the sentinel -1 into `Integer.MAX_VALUE`. `getRetryCoef` returns 1.0 for anything at or below 0.001. `getTimeout` returns -1 when the key is absent. Someone reading the log has to know all of these rules to work out what the downloader will do, and the raw node says nothing about the keys that are missing.

The downloader calls `config.logDebug(logger)` and then uses exactly these getters. It passes `getTimeout() * 1000` to the HTTP client. It retries while `retryNo < getRetryMaxCount()`. It computes the delay as the initial delay times the coefficient raised to the retry number, clamped to the max delay. The useful diagnostic is therefore the values those getters return, alongside the raw node and not instead of it.

I keep the existing `log.v("config", node)` call unchanged, so anyone who relies on seeing the raw Json still gets it. After it I log one summary line of effective values, then one line per warning. I only call `log.v` with a tag string and a value, the same way the file already uses the logger. I do not reach for other logger levels that the file does not use.

For the summary I add a public `describeEffective()` that returns a string. Returning a string instead of logging inside it keeps the method testable without a logger, and other components can reuse it. The summary starts with "default" or "custom" from `isDefault`. It then lists each key with its effective value and appends " (default)" when the getter fell back. The two limits that map to `Integer.MAX_VALUE` print as "unlimited". An absent timeout prints as "not set" rather than -1. Doubles go through `String.format` with `Locale.US`, so the decimal separator does not depend on the device locale. That needs a new `java.util.Locale` import.

Deciding whether a value was configured has to match the getters exactly, or the summary would lie. For the initial delay, a stored value counts as set only if it is strictly greater than -1.0, the mirror of the getter's `<= -1.0` fallback. For max delay and max count the test is `!= -1`. For the coefficient a value counts only if it is above the threshold. That is why I move the literal 1.0 default delay and the 0.001 threshold into named constants and use them both in the getters and in the new code. The getters keep returning identical values, and the diagnostics cannot drift from them. The comment "1 second as default" stays true.

The warnings come from a public `getConfigWarnings()` returning a `List<String>`, which needs `ArrayList` and `List` imports. Each warning comes straight from how the getters treat a value. An initial delay below -1.0 is silently ignored in favour of the default. One strictly between -1.0 and 0 is returned as a negative delay. A finite max delay below the effective initial delay means the first retry waits only the max delay, because the downloader clamps to it. A max count of zero or below, say -2, which is not the sentinel and passes through, means `retryNo < count` probably never holds, so nothing is retried. A coefficient that was stored but is at or below the threshold is ignored. One between the threshold and 1.0 makes delays shrink. A timeout at or below zero, including the -1 of an absent key, is still multiplied by 1000 and handed to the HTTP client, which is probably not what anyone intends.

The coefficient check uses `rawCoef != -1.0` to separate "absent" from "configured but ignored". A literal -1.0 in the Json is therefore treated as absent. That matches the sentinel convention the rest of the class uses, and I accept it. Exact comparison against -1.0 is safe here because it is the same literal passed as the default.

I also correct the `getTimeout` javadoc to state the unit, which the setter's doc already gives as seconds, and that -1 means not configured. The summary and the warnings now show -1 to the reader, so the getter's own doc should explain it.

Take `{"retry_max_count":0,"timeout":30}` as an example. Today the log shows only that Json. With the new lines it shows the same Json, then "custom, retry_initial_delay=1.000s (default), retry_max_delay=unlimited (default), retry_max_count=0, retry_coefficient=1.000 (default), timeout=30s". It then adds one warning, "retry_max_count=0, failed downloads are not retried". There is no "(default)" on the count, because 0 differs from the -1 sentinel.

A second example is `{"retry_initial_delay":10,"retry_max_delay":5,"retry_coefficient":0.5}`. The effective line reads "custom, retry_initial_delay=10.000s, retry_max_delay=5s, retry_max_count=unlimited (default), retry_coefficient=0.500, timeout=not set". It produces three warnings. The max delay 5 is below the initial delay 10.0s. The coefficient 0.5 makes delays shrink. The timeout is -1 and not set, so no positive connection timeout is configured. Under the present code none of this would be visible beyond the three raw keys.

An empty config, as the downloader builds when it gets null, is reported as "default". Every retry value is marked "(default)", and the only warning is about the unset timeout. That warning will appear for every default config. I think that is correct rather than noise, because the effective HTTP timeout really is derived from -1. It is also logged only at verbose level.

Nothing else changes. The getters return the same numbers, `update`, `cloneConfig` and `isDefault` are untouched, and no key or stored format moves. Callers of `logDebug` see more verbose output but the same signature. The two new public methods are additions that nothing existing depends on.

A test should build configs from Json and assert the exact strings from `describeEffective()`. It should check the "(default)" and "unlimited" markers and the US-formatted doubles. It should also assert the warnings list for these boundaries: an initial delay of -1.0 (no warning), -0.5 (negative) and -2 (ignored); a coefficient of exactly 0.001 (ignored), 0.5 (shrinking) and 1.0 (none); a max count of 0 and -2 against -1; and a timeout of -1, 0 and a positive value.

@@ -5,6 +5,10 @@
 import com.obrorio.android.logger.Logger;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Downloader configuration class, encapsulates the configuration (attributes) and utility methods 
@@ -27,6 +31,12 @@
 	
 	/** Key in config for timeout for request to download. **/
 	private static final String CONFIG_KEY_TIMEOUT					= "timeout";
+	
+	/** Initial retry delay in seconds used when none is configured. **/
+	private static final double DEFAULT_RETRY_INITIAL_DELAY_SECS	= 1.0;
+	
+	/** Retry coefficients at or below this value are ignored and no growing is applied. **/
+	private static final double MIN_RETRY_COEFFICIENT				= 0.001;
 	
 	/** Determines if the current config is default (i.e. empty by construction). **/
 	private boolean isDefault = false;
@@ -71,7 +81,7 @@
     public double getRetryInitialDelaySecs() {
     	double delay = node.getDouble(CONFIG_KEY_RETRY_INITIAL_DELAY_SECS, -1.0);
     	return delay <= -1.0 ?
-    		1.0 : // 1 second as default
+    		DEFAULT_RETRY_INITIAL_DELAY_SECS : // 1 second as default
 
     		delay;
     }
@@ -116,7 +126,7 @@
      */
     public double getRetryCoef() {
     	double coef = node.getDouble(CONFIG_KEY_RETRY_COEFFICIENT, -1.0);
-    	return coef <= 0.001 ? 
+    	return coef <= MIN_RETRY_COEFFICIENT ? 
     		1.0: // growing at once = no growing at all
     	
     		coef;
@@ -127,7 +137,7 @@
     }
     
     /**
-	 * @return The timeout for connection.
+	 * @return The timeout for connection (in seconds), or -1 when not configured.
 	 */
 	public int getTimeout() { return node.getInteger(CONFIG_KEY_TIMEOUT, -1); }
 	
@@ -146,11 +156,82 @@
 	public DownloaderConfig cloneConfig() { return new DownloaderConfig(node.cloneFiltered(getPaths())); }
 	
 	/**
-	 * Logs values of the current config to the given logger.
+	 * Logs values of the current config to the given logger: the raw Json, the effective
+	 * values the getters resolve to (with defaults applied) and warnings about suspicious values.
 	 * @param log The given logger used for logging
 	 */
 	public void logDebug(Logger log)
 	{
 		log.v("config", node);
+		log.v("config effective", describeEffective());
+		for (String warning : getConfigWarnings()) {
+			log.v("config warning", warning);
+		}
+	}
+	
+	/**
+	 * Describes the values the getters return, marking the ones that fall back to defaults.
+	 * @return Human readable summary of the effective downloader settings
+	 */
+	public String describeEffective()
+	{
+		boolean delaySet = node.getDouble(CONFIG_KEY_RETRY_INITIAL_DELAY_SECS, -1.0) > -1.0;
+		boolean maxDelaySet = node.getInteger(CONFIG_KEY_RETRY_MAX_DELAY_SECS, -1) != -1;
+		boolean maxCountSet = node.getInteger(CONFIG_KEY_RETRY_MAX_COUNT, -1) != -1;
+		boolean coefSet = node.getDouble(CONFIG_KEY_RETRY_COEFFICIENT, -1.0) > MIN_RETRY_COEFFICIENT;
+		int timeout = getTimeout();
+		
+		StringBuilder sb = new StringBuilder(isDefault ? "default" : "custom");
+		sb.append(String.format(Locale.US, ", %s=%.3fs", CONFIG_KEY_RETRY_INITIAL_DELAY_SECS, getRetryInitialDelaySecs()));
+		sb.append(origin(delaySet));
+		sb.append(", ").append(CONFIG_KEY_RETRY_MAX_DELAY_SECS).append('=').append(formatLimit(getRetryMaxDelaySecs(), "s"));
+		sb.append(origin(maxDelaySet));
+		sb.append(", ").append(CONFIG_KEY_RETRY_MAX_COUNT).append('=').append(formatLimit(getRetryMaxCount(), ""));
+		sb.append(origin(maxCountSet));
+		sb.append(String.format(Locale.US, ", %s=%.3f", CONFIG_KEY_RETRY_COEFFICIENT, getRetryCoef()));
+		sb.append(origin(coefSet));
+		sb.append(", ").append(CONFIG_KEY_TIMEOUT).append('=').append(timeout == -1 ? "not set" : timeout + "s");
+		return sb.toString();
+	}
+	
+	/**
+	 * Checks the effective values for combinations that are accepted but probably unintended.
+	 * @return Warnings about the current config, empty if nothing looks suspicious
+	 */
+	public List<String> getConfigWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+		
+		double rawDelay = node.getDouble(CONFIG_KEY_RETRY_INITIAL_DELAY_SECS, -1.0);
+		if (rawDelay < -1.0)
+			warnings.add(CONFIG_KEY_RETRY_INITIAL_DELAY_SECS + "=" + rawDelay + " is ignored, default of " + DEFAULT_RETRY_INITIAL_DELAY_SECS + "s used");
+		else if (rawDelay > -1.0 && rawDelay < 0.0)
+			warnings.add(CONFIG_KEY_RETRY_INITIAL_DELAY_SECS + "=" + rawDelay + " is negative and used as is");
+		
+		int maxDelay = getRetryMaxDelaySecs();
+		if (maxDelay != Integer.MAX_VALUE && maxDelay < getRetryInitialDelaySecs())
+			warnings.add(CONFIG_KEY_RETRY_MAX_DELAY_SECS + "=" + maxDelay + " is below the initial delay of " + getRetryInitialDelaySecs() + "s");
+		
+		int maxCount = getRetryMaxCount();
+		if (maxCount <= 0)
+			warnings.add(CONFIG_KEY_RETRY_MAX_COUNT + "=" + maxCount + ", failed downloads are not retried");
+		
+		double rawCoef = node.getDouble(CONFIG_KEY_RETRY_COEFFICIENT, -1.0);
+		if (rawCoef != -1.0 && rawCoef <= MIN_RETRY_COEFFICIENT)
+			warnings.add(CONFIG_KEY_RETRY_COEFFICIENT + "=" + rawCoef + " is ignored, delays do not grow");
+		else if (rawCoef > MIN_RETRY_COEFFICIENT && rawCoef < 1.0)
+			warnings.add(CONFIG_KEY_RETRY_COEFFICIENT + "=" + rawCoef + " makes delays shrink with each retry");
+		
+		int timeout = getTimeout();
+		if (timeout <= 0)
+			warnings.add(CONFIG_KEY_TIMEOUT + "=" + timeout + (timeout == -1 ? " (not set)" : "") + ", no positive connection timeout configured");
+		
+		return warnings;
+	}
+	
+	private static String origin(boolean configured) { return configured ? "" : " (default)"; }
+	
+	private static String formatLimit(int value, String unit) {
+		return value == Integer.MAX_VALUE ? "unlimited" : value + unit;
 	}
 }
